The clock skin reader is all-or-nothing. A single bad attribute in a clock skin, such as a color string the decoder cannot read, a font size like "12pt", or a border width like "thick", aborts the whole read. Every later attribute and style section is then skipped. In-range but nonsensical numbers, like a zero or negative font size or a negative border width, are accepted as they are.

Each unusable attribute should be logged and fall back to that setting's default. The remaining attributes and styles should still be read, so one typo in a skin only costs the setting it is in.

Today loadClockSkin reads three sections in order: analog1, analog2 and digital. Each section starts with its reset method and then reads optional attributes from the clocktype's settings element. Colors are read with getAttributeValue and, if present, go straight into HC_AWT.decodeColor. Font sizes go through Attribute.getFloatValue and border widths through getIntValue. All of this sits inside one try block whose catch logs "Skin is corrupt! Couldn't read clock settings." and moves on to setClockStyle.

The catch comment describes the consequence accurately. A failure stops reading at that point. Sections already passed keep their values, the current section keeps its defaults plus whatever was read before the failure, and later sections keep their earlier values. The analog1 comment also says that getFloatValue and getIntValue throw on non-numeric text and end up in that catch. So one bad attribute does much more damage than losing itself.

Take an analog1 settings element with bgColor set to something valid, fontSize="12pt", borderWidth="4", and a valid analog2 and digital section. At present, getFloatValue throws a DataConversionException. analog1FontSize stays at the reset value 10, and analog1BorderWidth stays at 10 instead of 4. The analog2 and digital sections are never reached. On a first load they keep their field defaults. On a reload they keep whatever an earlier load left there, which may belong to a different skin.

The same happens with colors. The attributes are read in the order bgColor, borderColor, dialColor and so on. If borderColor cannot be decoded, bgColor is applied but dial, hands, ticks and numerals all stay at defaults, and again nothing of analog2 or digital is read. A stray character in one attribute makes most of the skin vanish, with only a generic "corrupt" warning that does not say which attribute was wrong.

Some values get through and are still wrong. getFloatValue accepts "0", "-5", "NaN" and "Infinity", and getIntValue accepts "-3". These numbers then flow into deriveFont and setBorderWidth. A font size of zero makes numerals or digits invisible. A negative or non-finite one gives no sensible font either. A negative border width probably makes the dial draw oddly.

I want each attribute handled on its own. A missing attribute keeps the default as it does now. A present but unusable one is logged with its name and value and also keeps the default. Reading then continues with the next attribute. All three sections call their reset method just before reading, so the field's current value at read time is exactly the default. Passing that value as the fallback gives the right result without repeating the UMUIManager constants.

I'll put this into three small private readers next to the reset methods: one for colors, one for font sizes, one for border widths. A shared logging helper gives them one message format, "Skin-Error: ...", matching the existing missing-settings warning. The section bodies then shrink to one assignment per attribute.

I'm not wrapping each existing line in its own try/catch. That would triple the already repetitive blocks, and the analog1 and analog2 copies would drift apart even more. Dropping the outer catch is not an option either. XPath.selectSingleNode and the element lookup can still fail in ways that have nothing to do with individual values, and that catch should remain the last line of defence. Its comment needs to change: value problems no longer reach it, and only other failures stop reading.

For colors, I don't know exactly how decodeColor reports bad input. It probably throws, in the style of Color.decode, but it might return null. The reader treats both as invalid. It catches Exception rather than RuntimeException, because the call currently sits inside a catch of Exception and I can't rule out a declared checked exception. A null result is never stored, so a null color can't reach the clock's setters. The value is passed to decodeColor untouched, so every color that decodes today decodes the same way.

For font sizes, a DataConversionException means invalid. So does any parsed value that is not strictly positive or is infinite. Writing the test as size > 0 also catches NaN, since every comparison with NaN is false. For border widths, a DataConversionException or a negative value is invalid. Zero stays allowed, because a borderless clock is a reasonable skin choice and nothing in the apply methods suggests otherwise.

DataConversionException needs an import from org.jdom, next to the existing Attribute import. Attribute stays in use inside the new readers. I'll also extend the loadClockSkin doc comment so callers know that unusable attributes fall back per setting, and I'll rewrite the analog1 comment that points at the catch, since that statement stops being true.

With the new readers, the fontSize="12pt" example logs a Skin-Error naming fontSize and the value 12pt. analog1FontSize stays 10, analog1BorderWidth becomes 4, and analog2 and digital are read normally. A skin with fontSize="-5" on the digital section logs the same kind of warning and keeps digitalFontSize at 20, where today -5 would go into deriveFont. Skins that are valid today produce exactly the same fields as before, because every valid value takes the same parsing path.

Nothing outside the panel sees a signature change. The public apply methods, setClockStyle, getClockStyle and the ClockStyles enum are untouched, so the preferences code and the clock widget that build and restyle the panel keep working. The only visible differences are the per-attribute warnings in the log and the fact that more of a partly broken skin now takes effect.

A test should load a settings element with one bad color in the middle of analog1 and check that the colors after it are applied. It should also use a non-numeric analog1 fontSize and check that analog1BorderWidth and the analog2 and digital sections still come from the skin. Zero, negative, NaN and Infinity font sizes should each fall back to the section default. A negative borderWidth should fall back, while borderWidth="0" is kept. Finally, a fully valid skin should give the same field values as before.

@@ -28,6 +28,7 @@
 import javax.swing.JPanel;
 
 import org.jdom.Attribute;
+import org.jdom.DataConversionException;
 import org.jdom.Element;
 import org.jdom.xpath.XPath;
 
@@ -176,7 +177,9 @@
 
 	/**
 	 * Returns early without restyling when no skin exists; hides the panel when the skin has no
-	 * element at tags and shows it otherwise.
+	 * element at tags and shows it otherwise. An attribute that is present but unusable (a color
+	 * that cannot be decoded, a font size that is not a positive finite number, a border width
+	 * that is not a non-negative integer) is logged and leaves only that setting at its default.
 	 */
 	protected void loadClockSkin(String tags) {
 		skinTag = tags;
@@ -214,47 +217,18 @@
                 if(elAnalog1 != null) {
                     
                     // Each attribute is optional; a missing one keeps the default, and a present
-                    // one is parsed by HC_AWT.decodeColor.
-                    String a1_bgc = elAnalog1.getAttributeValue("bgColor");
-                    if(a1_bgc != null)
-                        analog1BackgroundColor = HC_AWT.decodeColor(a1_bgc);
-    
-                    String a1_bc = elAnalog1.getAttributeValue("borderColor");
-                    if(a1_bc != null)
-                        analog1BorderColor = HC_AWT.decodeColor(a1_bc);
-    
-                    String a1_dc = elAnalog1.getAttributeValue("dialColor");
-                    if(a1_dc != null)
-                        analog1DialColor = HC_AWT.decodeColor(a1_dc);
-    
-                    String a1_hhc = elAnalog1.getAttributeValue("hourHandColor");
-                    if(a1_hhc != null)
-                        analog1HourHandColor = HC_AWT.decodeColor(a1_hhc);
-    
-                    String a1_mhc = elAnalog1.getAttributeValue("minuteHandColor");
-                    if(a1_mhc != null)
-                        analog1MinuteHandColor = HC_AWT.decodeColor(a1_mhc);
-    
-                    String a1_shc = elAnalog1.getAttributeValue("secondHandColor");
-                    if(a1_shc != null)
-                        analog1SecondHandColor = HC_AWT.decodeColor(a1_shc);
-    
-                    String a1_tc = elAnalog1.getAttributeValue("tickColor");
-                    if(a1_tc != null)
-                        analog1TickColor = HC_AWT.decodeColor(a1_tc);
-    
-                    String a1_nc = elAnalog1.getAttributeValue("numeralColor");
-                    if(a1_nc != null)
-                        analog1NumeralColor = HC_AWT.decodeColor(a1_nc);
-    
-                    
-    
-                    // JDOM's getFloatValue and getIntValue throw on non-numeric text, which ends
-                    // up in the catch below.
-                    Attribute a1_fs = elAnalog1.getAttribute("fontSize");
-                    if(a1_fs != null) { analog1FontSize = a1_fs.getFloatValue(); }
-                    Attribute a1_bw = elAnalog1.getAttribute("borderWidth");
-                    if(a1_bw != null) { analog1BorderWidth = a1_bw.getIntValue(); }
+                    // one that cannot be used is logged and keeps the default too, so one bad
+                    // value does not stop the remaining attributes and styles from being read.
+                    analog1BackgroundColor = readSkinColor(elAnalog1, "bgColor", analog1BackgroundColor);
+                    analog1BorderColor = readSkinColor(elAnalog1, "borderColor", analog1BorderColor);
+                    analog1DialColor = readSkinColor(elAnalog1, "dialColor", analog1DialColor);
+                    analog1HourHandColor = readSkinColor(elAnalog1, "hourHandColor", analog1HourHandColor);
+                    analog1MinuteHandColor = readSkinColor(elAnalog1, "minuteHandColor", analog1MinuteHandColor);
+                    analog1SecondHandColor = readSkinColor(elAnalog1, "secondHandColor", analog1SecondHandColor);
+                    analog1TickColor = readSkinColor(elAnalog1, "tickColor", analog1TickColor);
+                    analog1NumeralColor = readSkinColor(elAnalog1, "numeralColor", analog1NumeralColor);
+                    analog1FontSize = readSkinFontSize(elAnalog1, "fontSize", analog1FontSize);
+                    analog1BorderWidth = readSkinBorderWidth(elAnalog1, "borderWidth", analog1BorderWidth);
                 }
             }
             
@@ -269,44 +243,16 @@
                 elAnalog2 = elAnalog2.getChild("settings");
                 if(elAnalog2 != null) {
                     
-                    String a1_bgc = elAnalog2.getAttributeValue("bgColor");
-                    if(a1_bgc != null)
-                        analog2BackgroundColor = HC_AWT.decodeColor(a1_bgc);
-    
-                    String a1_bc = elAnalog2.getAttributeValue("borderColor");
-                    if(a1_bc != null)
-                        analog2BorderColor = HC_AWT.decodeColor(a1_bc);
-    
-                    String a1_dc = elAnalog2.getAttributeValue("dialColor");
-                    if(a1_dc != null)
-                        analog2DialColor = HC_AWT.decodeColor(a1_dc);
-    
-                    String a1_hhc = elAnalog2.getAttributeValue("hourHandColor");
-                    if(a1_hhc != null)
-                        analog2HourHandColor = HC_AWT.decodeColor(a1_hhc);
-    
-                    String a1_mhc = elAnalog2.getAttributeValue("minuteHandColor");
-                    if(a1_mhc != null)
-                        analog2MinuteHandColor = HC_AWT.decodeColor(a1_mhc);
-    
-                    String a1_shc = elAnalog2.getAttributeValue("secondHandColor");
-                    if(a1_shc != null)
-                        analog2SecondHandColor = HC_AWT.decodeColor(a1_shc);
-    
-                    String a1_tc = elAnalog2.getAttributeValue("tickColor");
-                    if(a1_tc != null)
-                        analog2TickColor = HC_AWT.decodeColor(a1_tc);
-    
-                    String a1_nc = elAnalog2.getAttributeValue("numeralColor");
-                    if(a1_nc != null)
-                        analog2NumeralColor = HC_AWT.decodeColor(a1_nc);
-    
-                    
-    
-                    Attribute a1_fs = elAnalog2.getAttribute("fontSize");
-                    if(a1_fs != null) { analog2FontSize = a1_fs.getFloatValue(); }
-                    Attribute a1_bw = elAnalog2.getAttribute("borderWidth");
-                    if(a1_bw != null) { analog2BorderWidth = a1_bw.getIntValue(); }
+                    analog2BackgroundColor = readSkinColor(elAnalog2, "bgColor", analog2BackgroundColor);
+                    analog2BorderColor = readSkinColor(elAnalog2, "borderColor", analog2BorderColor);
+                    analog2DialColor = readSkinColor(elAnalog2, "dialColor", analog2DialColor);
+                    analog2HourHandColor = readSkinColor(elAnalog2, "hourHandColor", analog2HourHandColor);
+                    analog2MinuteHandColor = readSkinColor(elAnalog2, "minuteHandColor", analog2MinuteHandColor);
+                    analog2SecondHandColor = readSkinColor(elAnalog2, "secondHandColor", analog2SecondHandColor);
+                    analog2TickColor = readSkinColor(elAnalog2, "tickColor", analog2TickColor);
+                    analog2NumeralColor = readSkinColor(elAnalog2, "numeralColor", analog2NumeralColor);
+                    analog2FontSize = readSkinFontSize(elAnalog2, "fontSize", analog2FontSize);
+                    analog2BorderWidth = readSkinBorderWidth(elAnalog2, "borderWidth", analog2BorderWidth);
                 }
             }
             
@@ -323,27 +269,18 @@
                 elDigital = elDigital.getChild("settings");
                 if(elDigital != null) {
                     
-                    String d1_bgc = elDigital.getAttributeValue("bgColor");
-                    if(d1_bgc != null)
-                        digitalBackgroundColor = HC_AWT.decodeColor(d1_bgc);
-    
-                    String d1_fgc = elDigital.getAttributeValue("fgColor");
-                    if(d1_fgc != null)
-                        digitalForegroundColor = HC_AWT.decodeColor(d1_fgc);
-    
-                    String d1_dbgc = elDigital.getAttributeValue("digitalBGColor");
-                    if(d1_dbgc != null)
-                        digitalDigitalBackgroundColor = HC_AWT.decodeColor(d1_dbgc);
-    
-                    Attribute d1_fs = elDigital.getAttribute("fontSize");
-                    if(d1_fs != null) { digitalFontSize = d1_fs.getFloatValue(); }
+                    digitalBackgroundColor = readSkinColor(elDigital, "bgColor", digitalBackgroundColor);
+                    digitalForegroundColor = readSkinColor(elDigital, "fgColor", digitalForegroundColor);
+                    digitalDigitalBackgroundColor = readSkinColor(elDigital, "digitalBGColor", digitalDigitalBackgroundColor);
+                    digitalFontSize = readSkinFontSize(elDigital, "fontSize", digitalFontSize);
                 }
             }
 			
 		} catch(Exception e) {
-			// A failure stops reading at that point: sections already passed keep their read
-			// values, the current section keeps its defaults plus any attributes read before the
-			// failure, and later sections keep their earlier values.
+			// Unusable attribute values are handled where they are read and never get here. Any
+			// other failure, such as an XPath error, stops reading at that point: sections already
+			// passed keep their read values, the current section keeps its defaults plus any
+			// attributes read before the failure, and later sections keep their earlier values.
 			logger.log(Level.WARNING, "Skin is corrupt! Couldn't read clock settings.", e);
 		}
 		
@@ -388,6 +325,75 @@
 		digitalDigitalBackgroundColor = UMUIManager.backgroundColor;
 		digitalForegroundColor = 		UMUIManager.foregroundColor;
 		
+	}
+
+	/**
+	 * Reads an optional color attribute. A missing attribute returns fallback silently; a value
+	 * that HC_AWT.decodeColor rejects or turns into null is logged and also returns fallback.
+	 */
+	private Color readSkinColor(Element el, String attrName, Color fallback) {
+		String value = el.getAttributeValue(attrName);
+		if(value == null) {
+			return fallback;
+		}
+		Color color;
+		try {
+			color = HC_AWT.decodeColor(value);
+		} catch(Exception e) {
+			color = null;
+		}
+		if(color == null) {
+			logInvalidSkinValue(attrName, value);
+			return fallback;
+		}
+		return color;
+	}
+
+	/**
+	 * Reads an optional font size; non-numeric, zero, negative, NaN or infinite values are logged
+	 * and return fallback, since deriveFont needs a positive finite size.
+	 */
+	private float readSkinFontSize(Element el, String attrName, float fallback) {
+		Attribute attr = el.getAttribute(attrName);
+		if(attr == null) {
+			return fallback;
+		}
+		try {
+			float size = attr.getFloatValue();
+			// NaN fails the comparison as well.
+			if(size > 0 && !Float.isInfinite(size)) {
+				return size;
+			}
+		} catch(DataConversionException e) {
+			// falls through to the warning below
+		}
+		logInvalidSkinValue(attrName, attr.getValue());
+		return fallback;
+	}
+
+	/**
+	 * Reads an optional border width; non-numeric or negative values are logged and return
+	 * fallback. Zero is accepted and draws no border.
+	 */
+	private int readSkinBorderWidth(Element el, String attrName, int fallback) {
+		Attribute attr = el.getAttribute(attrName);
+		if(attr == null) {
+			return fallback;
+		}
+		try {
+			int width = attr.getIntValue();
+			if(width >= 0) {
+				return width;
+			}
+		} catch(DataConversionException e) {
+			// falls through to the warning below
+		}
+		logInvalidSkinValue(attrName, attr.getValue());
+		return fallback;
+	}
+
+	private void logInvalidSkinValue(String attrName, String value) {
+		logger.warning("Skin-Error: Invalid clock attribute " + attrName + "=\"" + value + "\", using default");
 	}
 
     /**
